Two of the contactless switches in PiccParam cannot be changed by callers. The force-online switch decides whether PiccConfigUpdate turns the contactless floor limit (CFL) check off or on. The QUICS online ODA switch becomes the QUICS object's online ODA flag. Neither has an accessor, so every terminal runs with the CFL check on and QUICS online ODA off. Integrators who need online-only contactless behaviour, or online ODA for QUICS cards, have no way to ask for it. Callers should be able to read and set both switches, like the other switches. The defaults and the existing behaviour must stay as they are.

PiccConfigUpdate reads `m_Force_Online` in one place, in an if/else. When the switch is true it calls `setM_ActiveCFLCheck(false)` on the default risk sets of the AMEX, Discover, QUICS and qVSDC objects and on the Mir object. When it is false it passes `true` to the same five calls. The QUICS block passes `m_Support_QUICS_Online_ODA` to `mQuicsParameter.setM_Support_Online_ODA`. Both fields are private, both start as false, and no method of the class can change them. Each branch is therefore fixed for good: the CFL check is always on and QUICS online ODA is always off.

The cause is that these two fields never got the getter/setter pair the other switches have. `m_Online_Only` and `m_Support_VISA_Online_ODA`, for example, each have an `isM_…`/`setM_…` pair with a short doc comment. A caller can change them, then run PiccEmvParamHandle or PiccConfigUpdate to store the result.

The fix follows the same pattern. I add `isM_Force_Online`/`setM_Force_Online` right after the online-only accessors, since the two concern the same behaviour. I add `isM_Support_QUICS_Online_ODA`/`setM_Support_QUICS_Online_ODA` right after the VISA online ODA accessors, next to the other online ODA switch. Each setter gets a doc comment in the style of its neighbours, saying which parameter objects it reaches on the next PiccConfigUpdate. The names match the existing `isM_`/`setM_` naming, so these are the names callers use.

I considered a public method that takes both values and applies them at once. The class keeps setting a switch separate from storing it: setters only write fields, and PiccConfigUpdate writes everything. A combined method would break that pattern, and it would still need PiccConfigUpdate afterwards, so plain accessors fit better.

Nothing else in PiccConfigUpdate has to change, because both fields are already read there. The defaults stay false, so a caller that never touches the new setters gets the same stored values as now. For example, on a fresh PiccParam with all defaults, PiccConfigUpdate today sets `setM_ActiveCFLCheck(true)` on the five objects and passes false to the QUICS online ODA flag. That stays true after the change. The difference appears only with new calls. With `setM_Force_Online(true)` followed by PiccConfigUpdate, the five objects get `setM_ActiveCFLCheck(false)`. A later `setM_Force_Online(false)` plus another PiccConfigUpdate turns the check back on. Likewise `setM_Support_QUICS_Online_ODA(true)` followed by PiccConfigUpdate stores true in the QUICS object's online ODA flag.

Existing callers keep their behaviour. The terminal-parameter path creates a new PiccParam and calls PiccEmvParamHandle straight away, so it still runs with the defaults. To use the new switches it would have to set them between construction and that call. The AID and CAPK paths also create a new PiccParam per call. PiccAddAid does not go through PiccConfigUpdate, so the new switches do not affect it either way.

Each PiccParam starts from the field defaults, and a switch reaches the stored parameters only when PiccConfigUpdate runs. So the force-online value is not remembered between instances. A new instance used for a terminal parameter load falls back to false and turns the CFL check back on, unless the caller sets the switch again. This already holds for every other switch, and the class header comment says a setter needs one of those calls afterwards. I keep that model rather than adding persistence of the switches, which would change what the store holds.

Some comments need updating. The field comment above the switches only describes how they are used. I add that every switch can be read and set through its own getter and setter; with the two new pairs, that is true for all seventeen fields. I extend the force-online comment in PiccConfigUpdate to name the setter and the default, so a reader knows the branch can actually be reached. I extend the QUICS comment the same way, covering all three QUICS-specific switches. None of the old wording becomes false, but without these notes a reader would still take the force-online branch for dead code.

Tests should check both directions for each switch on a stubbed ILoadParam. With defaults, PiccConfigUpdate must save five objects with the CFL check active and a QUICS object with online ODA off. After `setM_Force_Online(true)` it must save all five with the check inactive. After `setM_Support_QUICS_Online_ODA(true)` the saved QUICS object must report online ODA on, and the qVSDC object must not change, because its online ODA flag still comes from the VISA switch. A getter test should confirm that each getter returns the last value set and false before any call.

Finally, setting these switches must have no effect until PiccConfigUpdate runs. A test can set force-online, skip PiccConfigUpdate, and check that nothing is saved. That matches the existing comment over the accessors.

@@ -63,7 +63,7 @@
     /**
      * Scheme switches with their defaults; PiccConfigUpdate copies them into the scheme
      * parameters, and PiccAidHandle also reads the online PIN and signature switches for the
-     * MASTER prefixes.
+     * MASTER prefixes. Every switch can be read and set through its own getter and setter.
      */
     private boolean m_Support_Contactless = true;
     private boolean m_Offline_Only = false;
@@ -243,8 +243,9 @@
         mDiscoverParameter.setM_Supported_DCVV(true);
 
         mQuicsParameter.setM_Offline_Only(m_Offline_Only);
-        // Only the QUICS object takes the QUICS-specific PBOC, online ODA and SM switches; the
-        // QPBOC and status-check values are fixed.
+        // Only the QUICS object takes the QUICS-specific PBOC, online ODA and SM switches, each
+        // set through its own setter and off by default; the QPBOC and status-check values are
+        // fixed.
         mQuicsParameter.setM_Support_PBOC(m_Support_QUICS_PBOC);
         mQuicsParameter.setM_Support_Contactless(m_Support_Contactless);
         mQuicsParameter.setM_Support_ExceptionFile(m_Support_ExceptionFile);
@@ -309,7 +310,7 @@
 
         // The force-online switch turns the CFL check off on the default risk sets of the AMEX,
         // Discover, QUICS and qVSDC objects and on the Mir object; otherwise the check is turned
-        // on for all five.
+        // on for all five. The switch is off by default and is set through setM_Force_Online.
         if(m_Force_Online) {
             QvsdcRiskParam mAmexRiskParam = mAmexParameter.getM_RiskParam_Default();
             mAmexRiskParam.setM_ActiveCFLCheck(false);
@@ -627,6 +628,18 @@
         this.m_Online_Only = m_Online_Only;
     }
 
+    public boolean isM_Force_Online() {
+        return m_Force_Online;
+    }
+
+    /**
+     * On the next PiccConfigUpdate, true turns the CFL check off on the default risk sets of the
+     * AMEX, Discover, QUICS and qVSDC objects and on the Mir object, and false turns it back on.
+     */
+    public void setM_Force_Online(boolean m_Force_Online) {
+        this.m_Force_Online = m_Force_Online;
+    }
+
     public boolean isM_Support_Magstripe_Mode() {
         return m_Support_Magstripe_Mode;
     }
@@ -718,6 +731,18 @@
         this.m_Support_VISA_Online_ODA = m_Support_VISA_Online_ODA;
     }
 
+    public boolean isM_Support_QUICS_Online_ODA() {
+        return m_Support_QUICS_Online_ODA;
+    }
+
+    /**
+     * Becomes the QUICS online ODA flag on the next PiccConfigUpdate; the qVSDC flag still comes
+     * from the VISA switch.
+     */
+    public void setM_Support_QUICS_Online_ODA(boolean m_Support_QUICS_Online_ODA) {
+        this.m_Support_QUICS_Online_ODA = m_Support_QUICS_Online_ODA;
+    }
+
     public boolean isM_Support_QUICS_PBOC() {
         return m_Support_QUICS_PBOC;
     }
